Entries for the selected name can lose to entries for the default name. When one pack supplies a key under both names and a later pack supplies it only under the default name, the default text is what ends up in use. An I/O failure on a pack's default file also keeps that pack's selected file from being read at all.

The selected name should win over the default whichever pack each comes from, and a failure on one file should cost only that file. Between packs offering the same name, the later pack should still win.

loadAll collects one or two paths, the default name first and the selected name second when it differs. It then passes the whole array to loadEntries, once for the primary pack and once for each pack from getAllPacks. All of these calls fill the same entries map, so whatever is read last for a key is what stays. The order of reading is therefore the whole precedence rule, and the present order is pack first, name second.

Within a single pack that order does the right thing, because the default path is read before the selected one. Across packs it does not. Once the first pack has contributed its selected entries, the next pack starts again with its default path and writes over them. The default name is meant to be the fallback, yet it acts as a fallback only inside one pack.

Take a primary pack whose default file has greet=Hello and whose selected file has greet=Hallo, followed by one other pack that has only a default file with greet=Hi. Assuming the cleaning step leaves these plain values alone, the present lines put Hello, then Hallo, then Hi, and the map ends with Hi. With the path as the outer loop the puts are Hello, Hi, Hallo, and the map ends with Hallo, which is what someone who selected that name expects.

The second fault sits in loadEntries. Its try block surrounds the loop over the paths, so an IOException thrown while opening or reading the default file leaves the loop and lands in the catch. The stack trace is printed and the selected path of that pack is never attempted. If a pack's default file fails on openStream and its selected file holds greet=Hallo, the present lines add nothing from that pack. The new lines still print the trace for the first file, then read the second on the next pass and put Hallo.

Both faults come from the same choice, which is that loadEntries takes all the paths for one pack. If it handles one path in one pack, loadAll can decide the order and the existing try and catch naturally cover a single file. So I make the path the outer loop in loadAll, with the primary pack first and the other packs after it inside each pass, and I give loadEntries a single String instead of an array. The method is private, so its parameters can change without affecting any other class.

I considered keeping the pack-first order and having the default entries put only when the key is absent. That does not work here, because the map is shared and probably already holds entries from elsewhere when loadAll starts. Default entries that replace those today would silently stop doing so. It would also stop a later pack's default from replacing an earlier pack's default. Collecting each name into its own temporary map and merging afterwards would give the right result, but it is more machinery than reordering two loops.

Some results must stay as they are. When the selected name equals the default there is only one path, and the sequence is the primary pack followed by the others in array order, exactly as now. With two names, packs that offer the same name still override one another in that same order. A key that exists only under the default name still gets its default text, since nothing replaces it in the second pass.

There is one consequence to accept knowingly. A later pack that deliberately changes a text only in its default file no longer affects users whose selected name has that key in an earlier pack. That follows directly from the selected name taking precedence, and such a pack can still change the text by supplying the selected file too. I also fetch the primary pack and the pack array once before the loops, so each is asked for a single time however many paths there are. The array is now obtained before the primary pack is read instead of after, which should not matter as long as fetching it is a plain lookup; that is worth a quick check.

The comments have to follow. The one on loadAll describes pack-by-pack reading, and the one on loadEntries speaks of every path, so both would be false. I also note at the path list that its order carries meaning, and on loadStream that a put replaces the value already there, because the precedence depends on exactly that. The stream obtained from openStream is not closed in loadEntries; that is a separate concern and I leave it alone here.

A test should pin down the greet case with two packs and expect Hallo, then a key present only in default files and expect the later pack's value. A third case should use a pack whose default file throws an IOException and check that its selected entries still arrive. A last one with the selected name equal to the default should confirm that the later pack wins as before.

@@ -21,11 +21,14 @@
 
 	/**
 	 * Builds the list of entry file paths (the default name and, if it differs, the selected one)
-	 * and reads them from the primary pack and then from every other pack into the shared map.
+	 * and reads them into the shared map one path at a time: each path is read from the primary
+	 * pack and then from every other pack before the next path is started. Later reads replace
+	 * earlier ones, so entries for the selected name win over default ones from any pack.
 	 */
 	public static void loadAll()
 	{
 		Map<String, String> entries = ClientFonts.random();
+		// In reading order: entries from a later path replace those from an earlier one
 		List<String> paths = new ArrayList<String>();
 		java.lang.String prefix = StringDecoder.decrypt("", -863374757);
 		String defaultName = StringDecoder.decrypt("", 1322721799);
@@ -36,43 +39,41 @@
 			paths.add(new StringBuilder(String.valueOf(prefix)).append(GameUtils.getSettings().targetName).append(suffix).toString());
 		}
 
-		String[] pathArray = paths.toArray(new String[paths.size()]);
-
-		loadEntries(GameUtils.getPrimaryPack(), pathArray, entries);
-
+		ResourcePackInfo primaryPack = GameUtils.getPrimaryPack();
 		ResourcePackInfo[] packs = GameUtils.getAllPacks();
 
-		for (int i = 0; i < packs.length; ++i)
+		for (String path : paths)
 		{
-			ResourcePackInfo pack = packs[i];
-			loadEntries(pack, pathArray, entries);
+			loadEntries(primaryPack, path, entries);
+
+			for (int i = 0; i < packs.length; ++i)
+			{
+				loadEntries(packs[i], path, entries);
+			}
 		}
 	}
 
 	/**
-	 * Opens every path that exists in the given pack and reads its entries into the map.
+	 * Opens the path in the given pack, if it exists there, and reads its entries into the map.
+	 * An I/O failure is printed and affects only this path in this pack.
 	 * 
 	 * @param pack
-	 * @param paths
+	 * @param path
 	 * @param entries
 	 */
-	private static void loadEntries(ResourcePackInfo pack, String[] paths, Map<String, String> entries)
+	private static void loadEntries(ResourcePackInfo pack, String path, Map<String, String> entries)
 	{
 		try
 		{
-			for (int i = 0; i < paths.length; ++i)
+			ResourceLocation location = new ResourceLocation(path);
+
+			if (pack.exists(location))
 			{
-				String path = paths[i];
-				ResourceLocation location = new ResourceLocation(path);
+				InputStream stream = pack.openStream(location);
 
-				if (pack.exists(location))
+				if (stream != null)
 				{
-					InputStream stream = pack.openStream(location);
-
-					if (stream != null)
-					{
-						loadStream(stream, entries);
-					}
+					loadStream(stream, entries);
 				}
 			}
 		}
@@ -84,7 +85,8 @@
 
 	/**
 	 * Reads the stream line by line, skips empty lines and lines starting with '#',
-	 * and puts each "key=value" pair into the map after cleaning the value with stripPattern.
+	 * and puts each "key=value" pair into the map after cleaning the value with stripPattern,
+	 * replacing any value the key already has.
 	 * 
 	 * @param stream
 	 * @param entries
